The homework row on the parent home screen gives no quick sense of how much homework the child got today. The header always reads just "Homework", and an empty day looks exactly like a short list: the list is shown with no rows and nothing says there is nothing to do. The header should show today's count after each successful load, for example "Homework (3)" or "Homework (0)". It should use Devanagari digits when Nepali is selected. It should drop the count while loading or after an error, when no count is known.

Today `setupViews` picks the language from the saved preference and writes a fixed header into `label_homework`. That header is `NepaliLanguage.homework` for Nepali and the literal "Homework" otherwise. Nothing touches the label again. `onTodayHomeworkResponse` hides the loader, shows the recycler, refills `mlist` in place and notifies the adapter. An empty answer leaves a visible but empty list, as the inline comment there says. The header cannot tell a parent whether there are three items or none.

The header text is the natural place for this, and the row already owns it through the `@BindView`. I want the count appended to whatever header the language choice produced. For that I need the count-free label kept somewhere, so each answer can rebuild the text from it and not append to an already-counted string. A retry after a success would otherwise give "Homework (3) (3)".

To get that base label, I read it back from the view right after the language branch sets it, with `label_homework.getText().toString()`. The other choice is to assign `NepaliLanguage.homework` to a String field directly. But I only know that value works as an argument to `setText`. It is probably a String, but it could be a resource id or some other CharSequence. Reading back the text that was set avoids guessing the type. Both branches then end in the same place, and the existing `setText` calls stay as they are.

The language decision is now needed twice: once for the labels and once for how digits are written. So I keep the result of the preference comparison in a boolean field, `isNepali`, and use it for the existing if/else. The comparison itself does not change. It is still the exact value "nepali", and an unset preference still falls back to the empty default and so to English. The comment above it stays true, and I only move it to sit above the assignment.

For the digits, Nepali readers expect Devanagari numerals. Those are the ten code points from U+0966 to U+096F, in the same order as 0 to 9. A small formatter takes `String.valueOf(count)` and, when `isNepali` is set, maps each character c to `(char) ('\u0966' + (c - '0'))`. Only the standard library is needed. The count comes from `mlist.size()`, so it is never negative and the string holds only ASCII digits, which keeps the mapping safe. For English the plain digits are returned unchanged.

The rest is state handling across the three paths that already switch visibility. `requestChildHomeworksForToday` hides the list and shows the loader. While a request is pending there is no current count, and the list it described is hidden, so the header goes back to the bare label. The same holds in `onTodayHomeworkError`: the recycler is hidden and the error view is up. Showing a count from an earlier success there would suggest it is current. So that path also resets the header, next to the line that makes `hw_error` visible. `onTodayHomeworkResponse` sets the counted header after `mlist` is refilled, so the number always equals the rows the adapter is about to draw.

I put the two header updates in two small methods, one that shows a count and one that clears it. Three call sites need them, and the " (n)" format should live in one place.

Order matters in `setupViews`. The base label must be captured before `requestChildHomeworksForToday` runs, because that call now clears the header to the base label. In the current method the language block already comes before the request, and the request is deliberately last. Capturing the label right after the language branch keeps that order. Before `setupViews` runs the field is still null, but the class comment already requires `setupViews` first, and nothing else reaches these methods earlier.

Two examples. With English selected and three homeworks returned, the header now reads "Homework" throughout. After the change it reads "Homework" while loading and "Homework (3)" once the answer arrives. With Nepali selected and twelve homeworks, it reads the Nepali homework label followed by " (१२)". On an empty day with English, the header becomes "Homework (0)" above the empty list. If that request fails instead, the header stays "Homework" and the error view appears as before.

Nothing a caller relies on changes. The adapter still builds the holder and calls `setupViews(a)` with the activity. The constructor, the bound fields and the two contract methods keep their signatures, so the generated binding class is unaffected. `mlist` is still filled in place and never reassigned, so the adapter keeps watching the same list. The subtitle text, the error view setup, the "Try Again!" button text and the retry click listener all stay as they are.

Two comments need mending. The comment in `onTodayHomeworkResponse` about empty results should now say that an empty result still shows the list, and that the header reports zero. The class comment should also mention that the header carries the latest count, so a reader of `setupViews` knows the label is not fixed anymore.

I considered showing a separate empty-state message in the subtitle or through the error view instead. The subtitle has a Nepali string only for its current text, so an English-only message would break the Nepali screen. The error view takes an error code and a retry flag, which would treat "no homework" as a failure. A count in the header works in both languages with what already exists.

A test should pin down the header text in each state. It should read the bare label right after `setupViews` and during a retry. It should read the label plus " (n)" after a response of n items, including zero. It should fall back to the bare label after `onTodayHomeworkError`, even when a successful count was showing before. Two more checks matter: with the preference set to "nepali", the digits come out as Devanagari (12 → "१२"), and a second response replaces the count rather than adding another one.

@@ -4,7 +4,9 @@
  * preferences, attaches a HomeworkTodayAdapter over mlist and starts the first request. The
  * presenter answers through onTodayHomeworkResponse or onTodayHomeworkError, and each path
  * switches between the loader, the list and the error view. setupViews must be called before any
- * other method, since presenter and adapter stay null until then.
+ * other method, since presenter and adapter stay null until then. After each answer the header
+ * label carries the number of homeworks received, written in Devanagari digits for Nepali; while
+ * loading or after an error it shows the plain label.
  */
 package com.jalvivio.schoolapp.parent.home.homework;
 
@@ -51,6 +53,18 @@
     Activity activity;
 
     /**
+     * Header label in the selected language without any count, so the count can be rebuilt on
+     * every answer instead of being appended to an earlier one.
+     */
+    String homeworkLabel;
+
+    /**
+     * True when the saved language is Nepali; decides both the labels and how the count's digits
+     * are written.
+     */
+    boolean isNepali;
+
+    /**
      * Holds the rows shown by homeworkTodayAdapter; it is refilled in place and never reassigned,
      * so the object passed to the adapter's constructor stays the one that changes.
      */
@@ -68,13 +82,16 @@
 
         // Only the exact saved value "nepali" switches to Nepali strings; an unset preference
         // yields the empty default and so English labels.
-        if (SharedPrefsHelper.getSharedPreferences(itemView.getContext(), SharedKeys.SelectedLanguage,"").equals("nepali")){
+        isNepali = SharedPrefsHelper.getSharedPreferences(itemView.getContext(), SharedKeys.SelectedLanguage,"").equals("nepali");
+        if (isNepali){
             label_homework.setText(NepaliLanguage.homework);
             todayassignedhomework.setText(NepaliLanguage.todayAssignedHomeWork);
         }else{
             label_homework.setText("Homework");
             todayassignedhomework.setText("Homeworks that has been assigned today");
         }
+        // Kept before the first request, which resets the header to this plain label.
+        homeworkLabel = label_homework.getText().toString();
         recycler_homeworks.setLayoutManager(new LinearLayoutManager(activity));
         homeworkTodayAdapter = new HomeworkTodayAdapter(mlist,activity);
         recycler_homeworks.setAdapter(homeworkTodayAdapter);
@@ -92,6 +109,7 @@
         hw_loader.setVisibility(View.VISIBLE);
         hw_error.setVisibility(View.GONE);
         recycler_homeworks.setVisibility(View.GONE);
+        clearHomeworkCount();
 
         presenter.requestTodayHomeworks();
     }
@@ -101,11 +119,12 @@
         hw_loader.setVisibility(View.GONE);
         recycler_homeworks.setVisibility(View.VISIBLE);
 
-        // An empty result still shows the list, just with no rows, and the error view stays hidden
-        // from the request step.
+        // An empty result still shows the list, just with no rows, and the header reports a count
+        // of zero; the error view stays hidden from the request step.
         mlist.clear();
         mlist.addAll(homeworks);
         homeworkTodayAdapter.notifyDataSetChanged();
+        showHomeworkCount(mlist.size());
     }
 
     @Override
@@ -113,6 +132,7 @@
         hw_loader.setVisibility(View.GONE);
         recycler_homeworks.setVisibility(View.GONE);
         hw_error.setVisibility(View.VISIBLE);
+        clearHomeworkCount();
 
         hw_error.setupViewWithButton(errorCode,message,retryable,"Try Again!");
         // A View keeps one click listener, so setting it on each error replaces the previous one;
@@ -124,4 +144,33 @@
             }
         });
     }
+
+    /**
+     * Shows the header label followed by the number of homeworks, e.g. "Homework (3)".
+     */
+    private void showHomeworkCount(int count){
+        label_homework.setText(homeworkLabel + " (" + formatCount(count) + ")");
+    }
+
+    /**
+     * Shows the header label alone, for states in which no count is known.
+     */
+    private void clearHomeworkCount(){
+        label_homework.setText(homeworkLabel);
+    }
+
+    /**
+     * Writes the count in Devanagari digits for Nepali and in plain digits otherwise.
+     */
+    private String formatCount(int count){
+        String digits = String.valueOf(count);
+        if (!isNepali){
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (char c : digits.toCharArray()){
+            builder.append((char) ('\u0966' + (c - '0')));
+        }
+        return builder.toString();
+    }
 }
